The postroll popup decides whether its confirm button opens the player or leads to getting it when the popup is prepared, not when the button is tapped. Someone who installs or removes the player in between is sent to the wrong place. The button should follow the player's state at the tap.

Today getPopupInfo calls StoryPlayer.isPlayerInstalled once while it builds the info and keeps the answer in installed. The confirm runnable branches on that captured value, and the comment beside the check says outright that installing or removing the player afterwards does not change which intent fires. The popup can outlive the check: a user may leave to install the player and come back, or the info may be prepared well before it is displayed. At that point the tap acts on an old answer.

I ask the same question again as the first thing in run and branch on the fresh answer. The captured context is already what the runnable relies on, so nothing new has to be passed in. Rebuilding the whole popup whenever the app returns to the foreground would refresh the wording too, but that probably needs work in whatever displays the popup, which is far more than this problem calls for. The first check therefore stays, because the message and button text still have to be chosen at build time.

Suppose the player is absent at build time and installed before the tap. Under the present lines installed is false, so the tap goes to the view intent even though the player is there; with the new check installedNow is true and the tap takes the permissions intent with the link URI. In the reverse case, installed is true but the player has since been removed: the present code still takes the installed branch, while the new code falls through to the view intent. If nothing changes in between, both checks agree and the tap does what it does now.

One mismatch remains: the button can still carry its old label while the action follows the new state. I accept that, since acting on the real state is more useful than honouring a stale label. The comment at the first check and the summary at the top of the file both describe the old timing, so they have to change as well. A test should build the info in one state, flip the installed state, run the confirm runnable and pin down which intent is started, in both directions, plus one case where the state stays the same.

@@ -4,8 +4,8 @@
  * No group is allowed, offers are refused, and presenting a group does nothing. Media URLs go
  * through the generic remote device builder instead of a partner one. A bundled postroll video and
  * popup are supplied, and the popup's confirm action opens the installed player or starts the
- * player session's view intent, depending on whether the player was installed when the popup was
- * built.
+ * player session's view intent, depending on whether the player is installed when the action is
+ * confirmed. The popup's texts depend on whether it was installed when the popup was built.
  */
 package com.altarel.IMP.configuration;
 
@@ -212,8 +212,9 @@
     public PostrollPopupInfo getPopupInfo(final Context context) {
 
         Resources resources = context.getResources();
-        // Checked once while the info is built. The confirm runnable reuses this captured value,
-        // so installing or removing the player afterwards does not change which intent fires.
+        // Checked while the info is built, and used only to pick the message and the confirm text.
+        // The confirm runnable checks again, so installing or removing the player afterwards
+        // changes which intent fires but not the texts.
         final boolean installed = StoryPlayer.isPlayerInstalled(context);
 
         String title = resources.getString(R.string.vf_postroll_title);
@@ -238,8 +239,11 @@
                 .setConfirmActionRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // The player may have been installed or removed since the info was built,
+                        // so the state at the time of the tap decides which intent is started.
+                        boolean installedNow = StoryPlayer.isPlayerInstalled(context);
                         Intent intent;
-                        if (installed) {
+                        if (installedNow) {
                             PlayerInvocationManager playerSession = PlayerInvocationManager.getInstance();
                             // For an installed player, the permissions intent gets its data set to
                             // the app's link URI. Otherwise the view intent is built from the
